On the ticket close screen, a custom rating icon from the remote settings only shows up after the user changes the rating. The default rating is applied before the downloads finish, so the page keeps the bundled emoji even after the configured icon has arrived. The rating setup is also five copy-pasted download blocks that don't agree with each other: one rating loads its icon differently from the other four. Rework the rating setup so the five ratings are handled the same way, and show each icon as soon as it is ready.

Today the rating part of the screen rests on five parallel lists: star views, bundled emoji drawables, downloaded bitmaps, colors and labels. Each is indexed by rating minus one. `ratingInit` fills them, and `ratingAction` reads them by position. The bitmap list starts with five null slots, and the Glide callbacks fill those slots later, whenever the downloads finish.

The visible gap comes from the order of work in `init`. `ratingInit` starts the downloads, and right after it `ratingAction(settings.getDefaultRating())` runs. At that moment every bitmap slot is still null, so the page shows the bundled drawable for the default rating. When the download for that rating finishes, the callback only writes the bitmap into its slot. Nothing redraws `pageRatingImage`, so the configured icon stays hidden until the user taps another star and comes back.

Here is an example with the default rating 5 and a non-empty fifth icon URL. Under the present lines, the page shows `design_emoji_5`, the download completes, and slot 4 holds the bitmap, but the screen still shows `design_emoji_5`. Under the new lines, the page first shows `design_emoji_5`. When the bitmap arrives, the callback sees that its position 4 equals `selectedRate - 1`, and it switches the image to the downloaded icon at once.

The second weakness is how the downloads are written. There are five near-identical blocks, and they don't even agree. Ratings 1, 2, 4 and 5 use `addListener(...).submit()`, while rating 3 uses `into(new CustomTarget<Bitmap>())`. With `submit()`, the returned future is dropped, so this code never clears it. Its listener is probably called off the main thread as well, which means it could not safely touch `binding.pageRatingImage`, and refreshing the view is exactly what I now need. A `CustomTarget` delivers on the main thread and also gets an `onLoadCleared` callback. That makes it the right single mechanism for all five icons, and the rating-3 block already shows it working in this file.

I also considered keeping the parallel lists and just adding a redraw to each of the five callbacks. That would spread the same "is this the selected rating" check across five copies, on top of the duplication already there. Instead, I fold the per-rating data into one small private static holder with the star view, bundled asset, color, label and a mutable bitmap, kept in one list `ratingItems`. Then `ratingInit` becomes a loop over fixed arrays of views, drawables, color resources and string resources. The download becomes one method that takes a position and a URL. The image choice between downloaded bitmap and bundled drawable becomes one method that both `ratingAction` and the download callbacks use. That method reads `selectedRate`, so it always draws the rating currently on screen.

`onLoadCleared` matters for correctness. Once Glide clears a target, which probably happens when the activity is destroyed because the request is bound with `Glide.with(this)`, the bitmap may go back to Glide's pool. If the slot kept the reference, a later `ratingAction` could hand a reused bitmap to the image view. So the cleared callback sets that item's bitmap back to null, and if the item is the selected rating, it redraws with the bundled drawable. Today the rating-3 target leaves `onLoadCleared` empty and keeps the stale reference. The other four never hear about clearing at all.

Behaviour that callers and settings depend on stays put. An empty icon URL still skips the download and keeps the bundled emoji. An empty color entry still falls back to `R.color.rating_N`, and any other entry still goes through `Color.parseColor`, which throws on bad text just as before. Labels still come from `getRatingNameId()` only when the selected language equals the Indonesian locale's language; otherwise they use the bundled `ticket_rating_N` strings. The settings arrays are still read at indices 0 to 4 without checks, so the comment above `ratingInit` stays true. The log line for each icon keeps its "ratingInit: icon N -> url" text, with N computed as position plus one.

One ordering detail changes. The items must exist before any download can call back into them, so colors and labels are now built before the downloads start. Before, the downloads started first. The only observable effect is that a color string `Color.parseColor` cannot parse now throws before any icon request is sent, rather than after. Either way the screen fails in the same place, so I accept that.

The language check also moves out of the five label lines. `CacheHandler.LOCALE_SELECTED_LANG` and `CacheHandler.LOCALE_INDONESIA` are now compared once into a boolean instead of five times. The result is the same, since both calls are made within the same method call.

`ratingAction` keeps its contract. It still sets `selectedRate`, picks the image, sets the label, resets every star to `R.color.gray`, tints stars 0 to rating minus one with the selected rating's color, clears the description and plays the animation. For rating 3 under both versions: position 2, image from entry 2's bitmap if present or else `design_emoji_3`, label from entry 2, stars 0 to 2 tinted with entry 2's color, stars 3 and 4 gray. I update the example comment to talk about entries rather than separate lists.

The refresh from a download callback deliberately does not replay the bounce or the background GIF. It only swaps the image, because the rating itself has not changed. It also leaves the stars, label and description alone, so a user halfway through typing a comment loses nothing when an icon arrives late. If the arriving icon belongs to a rating other than the selected one, the callback only stores it, and `ratingAction` picks it up when that star is tapped. That matches today's behaviour for non-selected ratings.

A few comments become false and need mending. The file header says ratingInit fills "rating lists"; that becomes entries. The class javadoc says every rating "list" is indexed by rating minus one. The note in `init` says ratingAction reads "the lists" ratingInit fills. The javadoc over the old fields describes five parallel lists. All of these get reworded to the single entry list. The imports need nothing new: `CustomTarget`, `Transition`, `Drawable`, `NonNull`, `Nullable`, `Bitmap` and `ImageView` are already imported. `RequestListener`, `DataSource`, `GlideException` and `Target` are still needed by the GIF code in `ratingAnimationPlay`.

Nothing outside the activity touches these private fields. Other code only launches the screen through `Start` with a ticket and request code, or checks the activity class, and both are untouched. The launch extra, request body and result codes do not change either.

A test should pin down three things. After `ratingAction(3)`, stars one to three carry the third entry's color and the other two are gray. A bitmap delivered for the selected rating replaces the page image immediately, while one delivered for another rating leaves the image alone until that star is chosen. Clearing the target for the selected rating brings back its bundled emoji.

@@ -2,7 +2,7 @@
  * Runs the screen where a customer closes a support ticket by choosing a 1 to 5 rating and
  * entering a comment, then sending both to the server. Start launches it with the ticket as a
  * parcelable extra, and init runs once from onStart to read that extra, pick the close settings
- * and wire the views. The rating lists filled by ratingInit are read by ratingAction, and
+ * and wire the views. The rating entries built by ratingInit are read by ratingAction, and
  * selectedRate is shared with commentOpen, which filters the server templates loaded by
  * commentLoad, and with closeRequest, which builds the request body. currentPage decides whether
  * back leaves the screen or only hides the template window.
@@ -63,7 +63,7 @@
 import org.json.JSONObject;
 
 /**
- * Ratings run from 1 to 5 and every rating list below is indexed by rating minus one.
+ * Ratings run from 1 to 5 and every rating entry below is stored at rating minus one.
  */
 public class TicketCloseActivity extends AppCompatActivity {
 
@@ -211,7 +211,7 @@
         // INITIALIZE THE VARIABLE
         dialog = new ProgressDialog(this);
         // ratingInit must run before the default rating is applied, because ratingAction reads the
-        // lists it fills; the default rating therefore also has to lie between 1 and 5.
+        // entries it builds; the default rating therefore also has to lie between 1 and 5.
         currentPage = PAGE_CLOSE;
         // INITIALIZE RATING AND COMMENT TEMPLATES
         ratingInit();
@@ -233,15 +233,30 @@
      * PAGE RATING ACTION
      * */
 
-    private ArrayList<ImageView> ratingView = new ArrayList<>();
-    /**
-     * The five lists are parallel: index 0 holds the view, bundled drawable, downloaded bitmap,
+    /**
+     * One entry per rating: index 0 holds the star view, bundled drawable, downloaded bitmap,
      * color and label for rating 1, and so on up to index 4 for rating 5.
      */
-    private ArrayList<Integer> ratingEmoticonAsset = new ArrayList<>();
-    private ArrayList<Bitmap> ratingEmoticonBitmap = new ArrayList<>();
-    private ArrayList<Integer> ratingColor = new ArrayList<>();
-    private ArrayList<String> ratingName = new ArrayList<>();
+    private ArrayList<RatingItem> ratingItems = new ArrayList<>();
+
+    /**
+     * Everything the page needs to show one rating. The bitmap stays null until the custom icon
+     * for that rating has downloaded, and goes back to null if Glide clears it.
+     */
+    private static class RatingItem {
+        final ImageView view;
+        final int asset;
+        final int color;
+        final String name;
+        Bitmap bitmap;
+
+        RatingItem(ImageView view, int asset, int color, String name){
+            this.view = view;
+            this.asset = asset;
+            this.color = color;
+            this.name = name;
+        }
+    }
     /**
      * Overwritten in init by the default rating from settings before the user can submit.
      */
@@ -253,138 +268,59 @@
      */
     private void ratingInit(){
         FirebaseCrashlytics.getInstance().log(Tools.GetLogData(null, TAG, "INIT", "Rating"));
-        // INITIALIZE RATING VIEWS
-        ratingView = new ArrayList<>();
-        ratingView.add(binding.pageStar1);
-        ratingView.add(binding.pageStar2);
-        ratingView.add(binding.pageStar3);
-        ratingView.add(binding.pageStar4);
-        ratingView.add(binding.pageStar5);
-        // INITIALIZE RATING EMOTICON DRAWABLES
-        ratingEmoticonAsset = new ArrayList<>();
-        ratingEmoticonAsset.add(R.drawable.design_emoji_1);
-        ratingEmoticonAsset.add(R.drawable.design_emoji_2);
-        ratingEmoticonAsset.add(R.drawable.design_emoji_3);
-        ratingEmoticonAsset.add(R.drawable.design_emoji_4);
-        ratingEmoticonAsset.add(R.drawable.design_emoji_5);
-        // INITIALIZE BITMAPS FROM GLIDE AS ASSETS
-        ratingEmoticonBitmap = new ArrayList<>();
-        // Five null slots are added first so the Glide callbacks can call set(index) in any order;
-        // a slot stays null until its download finishes, and ratingAction falls back to the
-        // bundled drawable meanwhile.
-        for (int i = 0; i < 5; i++) ratingEmoticonBitmap.add(null);
-        // An empty URL skips the download and keeps the bundled emoji for that rating; returning
-        // false from both callbacks lets Glide carry on with its normal handling, and submit()
-        // starts the load without a view target.
-        if (!TextUtils.isEmpty(settings.getRatingIcon()[0])){
-            Log.w(TAG, "ratingInit: icon 1 -> " + settings.getRatingIcon()[0]);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(settings.getRatingIcon()[0])
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ratingEmoticonBitmap.set(0, resource);
-                            return false;
-                        }
-                    }).submit();
-        }
-        if (!TextUtils.isEmpty(settings.getRatingIcon()[1])){
-            Log.w(TAG, "ratingInit: icon 2 -> " + settings.getRatingIcon()[1]);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(settings.getRatingIcon()[1])
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ratingEmoticonBitmap.set(1, resource);
-                            return false;
-                        }
-                    }).submit();
-        }
-        if (!TextUtils.isEmpty(settings.getRatingIcon()[2])){
-            Log.w(TAG, "ratingInit: icon 3 -> " + settings.getRatingIcon()[2]);
-            // Icon 3 is loaded into a CustomTarget rather than through a listener with submit();
-            // its onResourceReady stores the bitmap into slot 2 the same way, and onLoadCleared is
-            // left empty.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(settings.getRatingIcon()[2])
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ratingEmoticonBitmap.set(2, resource);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {}
-                    });
-        }
-        if (!TextUtils.isEmpty(settings.getRatingIcon()[3])){
-            Log.w(TAG, "ratingInit: icon 4 -> " + settings.getRatingIcon()[3]);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(settings.getRatingIcon()[3])
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ratingEmoticonBitmap.set(3, resource);
-                            return false;
-                        }
-                    }).submit();
-        }
-        if (!TextUtils.isEmpty(settings.getRatingIcon()[4])){
-            Log.w(TAG, "ratingInit: icon 5 -> " + settings.getRatingIcon()[4]);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(settings.getRatingIcon()[4])
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ratingEmoticonBitmap.set(4, resource);
-                            return false;
-                        }
-                    }).submit();
-        }
-        // INITIALIZE RATING COLORS
-        ratingColor = new ArrayList<>();
-        // An empty entry falls back to the bundled color resource; any other entry goes through
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse, for
-        // example "#12G".
-        ratingColor.add(TextUtils.isEmpty(settings.getRatingColor()[0]) ? getResources().getColor(R.color.rating_1) : Color.parseColor(settings.getRatingColor()[0]));
-        ratingColor.add(TextUtils.isEmpty(settings.getRatingColor()[1]) ? getResources().getColor(R.color.rating_2) : Color.parseColor(settings.getRatingColor()[1]));
-        ratingColor.add(TextUtils.isEmpty(settings.getRatingColor()[2]) ? getResources().getColor(R.color.rating_3) : Color.parseColor(settings.getRatingColor()[2]));
-        ratingColor.add(TextUtils.isEmpty(settings.getRatingColor()[3]) ? getResources().getColor(R.color.rating_4) : Color.parseColor(settings.getRatingColor()[3]));
-        ratingColor.add(TextUtils.isEmpty(settings.getRatingColor()[4]) ? getResources().getColor(R.color.rating_5) : Color.parseColor(settings.getRatingColor()[4]));
-        // INITIALIZE RATING NAMES
-        ratingName = new ArrayList<>();
+        // RATING VIEWS, BUNDLED EMOJIS AND FALLBACK RESOURCES, STORED AT RATING MINUS ONE
+        ImageView[] views = {binding.pageStar1, binding.pageStar2, binding.pageStar3, binding.pageStar4, binding.pageStar5};
+        int[] assets = {R.drawable.design_emoji_1, R.drawable.design_emoji_2, R.drawable.design_emoji_3, R.drawable.design_emoji_4, R.drawable.design_emoji_5};
+        int[] colorIds = {R.color.rating_1, R.color.rating_2, R.color.rating_3, R.color.rating_4, R.color.rating_5};
+        int[] nameIds = {R.string.ticket_rating_1, R.string.ticket_rating_2, R.string.ticket_rating_3, R.string.ticket_rating_4, R.string.ticket_rating_5};
         // Labels come from the settings array only when the selected language matches the
         // Indonesian locale; every other language uses the bundled string resources.
         LangData langData = CacheHandler.LOCALE_SELECTED_LANG(this);
-        ratingName.add(langData.getLanguage().equals(CacheHandler.LOCALE_INDONESIA(this).getLanguage()) ? settings.getRatingNameId()[0] : Tools.getString(this, R.string.ticket_rating_1));
-        ratingName.add(langData.getLanguage().equals(CacheHandler.LOCALE_INDONESIA(this).getLanguage()) ? settings.getRatingNameId()[1] : Tools.getString(this, R.string.ticket_rating_2));
-        ratingName.add(langData.getLanguage().equals(CacheHandler.LOCALE_INDONESIA(this).getLanguage()) ? settings.getRatingNameId()[2] : Tools.getString(this, R.string.ticket_rating_3));
-        ratingName.add(langData.getLanguage().equals(CacheHandler.LOCALE_INDONESIA(this).getLanguage()) ? settings.getRatingNameId()[3] : Tools.getString(this, R.string.ticket_rating_4));
-        ratingName.add(langData.getLanguage().equals(CacheHandler.LOCALE_INDONESIA(this).getLanguage()) ? settings.getRatingNameId()[4] : Tools.getString(this, R.string.ticket_rating_5));
+        boolean useSettingsName = langData.getLanguage().equals(CacheHandler.LOCALE_INDONESIA(this).getLanguage());
+        // INITIALIZE RATING ENTRIES
+        ratingItems = new ArrayList<>();
+        for (int i = 0; i < views.length; i++){
+            // An empty color entry falls back to the bundled color resource; any other entry goes
+            // through Color.parseColor, which throws IllegalArgumentException on text it cannot
+            // parse, for example "#12G".
+            String colorSetting = settings.getRatingColor()[i];
+            int color = TextUtils.isEmpty(colorSetting) ? getResources().getColor(colorIds[i]) : Color.parseColor(colorSetting);
+            String name = useSettingsName ? settings.getRatingNameId()[i] : Tools.getString(this, nameIds[i]);
+            ratingItems.add(new RatingItem(views[i], assets[i], color, name));
+        }
+        // DOWNLOAD CUSTOM ICONS
+        // The entries exist before any download starts, so a callback can store its bitmap in any
+        // order; until then ratingAction shows the bundled drawable. An empty URL skips the
+        // download and keeps the bundled emoji for that rating.
+        for (int i = 0; i < ratingItems.size(); i++){
+            if (!TextUtils.isEmpty(settings.getRatingIcon()[i])) ratingIconLoad(i, settings.getRatingIcon()[i]);
+        }
+    }
+
+    /**
+     * Downloads the custom icon for the rating stored at position (rating minus one). The
+     * CustomTarget callbacks run on the main thread, so when the icon belongs to the rating on
+     * screen the page image switches to it at once instead of waiting for the next rating change.
+     */
+    private void ratingIconLoad(int position, String url){
+        Log.w(TAG, "ratingInit: icon " + (position + 1) + " -> " + url);
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        ratingItems.get(position).bitmap = resource;
+                        if (position == selectedRate - 1) ratingImageUpdate();
+                    }
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse a cleared bitmap, so the entry drops it and the page goes
+                        // back to the bundled emoji if this rating is on screen.
+                        ratingItems.get(position).bitmap = null;
+                        if (position == selectedRate - 1) ratingImageUpdate();
+                    }
+                });
     }
 
     /**
@@ -393,24 +329,34 @@
      */
     private void ratingAction(int rating){
         selectedRate = rating;
-        // Example: rating 3 gives position 2, so the page shows bitmap 2 if it has downloaded
-        // (else design_emoji_3) and label 2, all stars are reset to gray, then stars 0 to 2 take
-        // ratingColor 2 while stars 3 and 4 stay gray.
+        // Example: rating 3 gives position 2, so the page shows the bitmap of entry 2 if it has
+        // downloaded (else design_emoji_3) and the label of entry 2, all stars are reset to gray,
+        // then stars 0 to 2 take the color of entry 2 while stars 3 and 4 stay gray.
         int position = rating - 1;
+        RatingItem selected = ratingItems.get(position);
         // LOAD RATING IMAGE
-        if (ratingEmoticonBitmap.get(position) != null) binding.pageRatingImage.setImageBitmap(ratingEmoticonBitmap.get(position));
-        else binding.pageRatingImage.setImageResource(ratingEmoticonAsset.get(position));
+        ratingImageUpdate();
         // SET RATING TEXT
-        binding.pageRatingText.setText(ratingName.get(position));
+        binding.pageRatingText.setText(selected.name);
         // RESET RATING STAR
-        for (ImageView starView : ratingView) starView.setColorFilter(getResources().getColor(R.color.gray));
+        for (RatingItem item : ratingItems) item.view.setColorFilter(getResources().getColor(R.color.gray));
         // SET RATING COLOR STAR
-        for (int i = 0; i < rating; i++) ratingView.get(i).setColorFilter(ratingColor.get(position));
+        for (int i = 0; i < rating; i++) ratingItems.get(i).view.setColorFilter(selected.color);
         // CLEAR DESCRIPTION
         binding.pageDescription.setText("");
         // Changing the rating also clears the description, since a template chosen for the
         // previous rating would no longer match.
         ratingAnimationPlay();
+    }
+
+    /**
+     * Shows the downloaded icon for selectedRate when it is ready, otherwise its bundled emoji.
+     * Only the image changes; label, stars, description and animations are left as they are.
+     */
+    private void ratingImageUpdate(){
+        RatingItem item = ratingItems.get(selectedRate - 1);
+        if (item.bitmap != null) binding.pageRatingImage.setImageBitmap(item.bitmap);
+        else binding.pageRatingImage.setImageResource(item.asset);
     }
 
     /**
